The phone verification tests repeat the same mechanics at almost every step. Each move from one screen to the next is written out as a wait on the started-activity queue followed by taking the intent off it. The code screen is built the same way four times. The new number is typed and submitted the same way twice. Alice's full number is spelled out as a literal in four places. This makes the flows hard to read and easy to get subtly wrong. Each test should read as the sequence of screens it walks, while every check it makes today stays as it is.

The four tests in this class walk the SMS code screens: the identity check, the two-code change of number, the refusal of a number already taken, and the 60 s resend. Most of their length is plumbing. The same two-line idiom appears six times. First `waitUntil("…", () -> shadowOf(x).peekNextStartedActivity() != null)`, then `nextStarted(x)` to get the intent the screen started. The only things that vary are the activity and the description string handed to waitUntil.

The build call `Robolectric.buildActivity(ChangePhoneVerifySecondActivity.class, someIntent).setup().get()` appears four times: for toCode, toOld, toNew and the hand-made intent in the resend test. The third screen is driven twice by the same pair of statements. One casts `cet_change_phone_third_phone` to EditText and sets the digits. The other clicks `btn_change_phone_third_verify`. Alice's number in its full form, "+61412345678", is written as a literal in the display assertion and in three calls to State.lastCode.

None of this is wrong today, but it costs something. The interesting content of each test is the flags on the intents, the target class names, the codes typed and the stored bean. All of that is buried between repeated wait-and-take pairs. The two halves of the idiom must also stay in step: peek first so the wait does not consume the intent, then take it. If someone writes `getNextStartedActivity()` inside the wait condition by mistake, the intent is swallowed while polling. `nextStarted` would then find an empty queue. Keeping the pair in one place removes that trap.

I want one helper that waits for a screen to start another and hands back the intent. It takes the activity and the same description string the tests pass today, so the wait messages stay identical. Its body is exactly the current pair: waitUntil with the peek condition, then return nextStarted(screen). The condition still only peeks, and the intent is still taken by nextStarted, so the queue behaves as before.

Because the six call sites pass IdentityVerifyActivity, ChangePhoneVerifyFirstActivity, ChangePhoneVerifySecondActivity and ChangePhoneVerifyThirdActivity, the parameter has to be the common supertype, android.app.Activity. That needs an import. shadowOf already accepts an Activity, and nextStarted is called today with each of these concrete types, so it probably takes Activity too. The helper passes it the same object.

I considered having the helper also assert the target class, since four call sites follow the wait with an assertEquals on the component name. I decided against it. The intents from the first screen and from the third screen carry no class check today. Forcing one there would mean guessing what those screens start, and the intent flags already carry the meaning there. It would also turn a pure tidy-up into a change of what is checked. So the class assertions stay at the call sites, unchanged. Where the old code stored the intent only to read its class, as with the final hop to PersonalInfoActivity in the first two tests, the assertion now reads the class straight off the helper's result.

The second helper opens a code screen from an intent and returns the ChangePhoneVerifySecondActivity. It gets the four build calls, including the one in the resend test. That intent is built by hand with IsCurrentPhone true and is passed through untouched.

The third helper types a number into the new-phone field and presses verify. It covers the change test, which types "498765432", and the refusal test, which types "423456789". The refusal test keeps waiting for the alert and asserting that `getNextStartedActivity()` is null. That check deliberately consumes rather than peeks, and it does not belong in the wait helper, so it stays as written.

For the number, a private static final constant holding "+61412345678" replaces the four literals. I give it a specific name rather than something like ALICE_PHONE, because the support class already holds ALICE_PASSWORD and might hold a phone constant of its own. I don't want to shadow it with a different meaning. The new number "+61498765432" appears once, so it stays inline next to the "498765432" it relates to. There the reader can see that the prefix is added by the server side and not by the screen.

The helpers are instance methods rather than static. enterCode is static and calls idle, so idle is static. Whether waitUntil, nextStarted and click are static is a property of the support class that I would rather not depend on. An instance method can call them either way, and the tests are instance methods anyway. The wait helper declares throws Exception, matching the test methods that call it, since waitUntil is called inside methods that already declare it.

Take the first test as an example. Today, after the click on `btn_identity_verify`, it waits with description "the code to be sent" until the shadow of verify has a pending started activity, then takes it as toCode. It asserts the class is ChangePhoneVerifySecondActivity and that IsCurrentPhone is true. With the helper, `waitForNextScreen(verify, "the code to be sent")` performs the same wait with the same text and returns the same intent, and both assertions follow unchanged. After the real code is entered, the old code waits on "the next screen" and asserts PersonalInfoActivity. The new code does the same through one call, and State.lastCode is queried with the constant, whose value is still "+61412345678".

In the change test, the third screen now gets `submitNewPhone(third, "498765432")`. That sets the EditText to "498765432" and clicks verify, exactly as the two inline statements did. The next intent must still carry IsFromThird true and InputPhone "498765432". After the new code, the stored LoginPhoneBean must still read "498765432" and KYC_Re_Verify must still be false. The fresh sign-in with "+61" and "498765432" also still follows. All of these lines remain.

The resend test changes only in its build call and its lastCode key. The looper advances of 2 s and 59 s stay, as do the enabled and text checks around the resend button, and the wait for "a new code". The comments in the tests still describe what happens. The one that says the screen shows the +61 form "State.lastCode is keyed by" stays true, because the assertion now compares against the constant that lastCode is given. Every assertion and wait description survives with the same values, so a failing run reports the same message as before. The tests now read as the list of screens they walk.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -45,23 +46,25 @@
 @RunWith(AppRunner.class)
 public class PhoneVerifyTest extends KycTestSupport {
 
+    /** Alice's number in the full form the screens show and State.lastCode is keyed by. */
+    private static final String ALICE_FULL_PHONE = "+61412345678";
+
     @Test
     public void currentPhoneIsVerifiedThenPersonalInfoOpens() throws Exception {
         signInAlice();
         IdentityVerifyActivity verify = Robolectric.buildActivity(IdentityVerifyActivity.class).setup().get();
         // The screen shows Alice's number with its +61 prefix, the same full form State.lastCode
         // is keyed by.
-        assertEquals("+61412345678", PersonalKycTest.text(verify, R.id.tv_identity_verify_phone));
+        assertEquals(ALICE_FULL_PHONE, PersonalKycTest.text(verify, R.id.tv_identity_verify_phone));
         click(verify.findViewById(R.id.btn_identity_verify));
-        waitUntil("the code to be sent", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent toCode = nextStarted(verify);
+        Intent toCode = waitForNextScreen(verify, "the code to be sent");
         assertEquals(ChangePhoneVerifySecondActivity.class.getName(), toCode.getComponent().getClassName());
         // IsCurrentPhone true marks a check of the number already on the account; after the right
         // code it leads to PersonalInfoActivity.
         assertTrue(toCode.getBooleanExtra("IsCurrentPhone", false));
 
-        ChangePhoneVerifySecondActivity code = Robolectric.buildActivity(ChangePhoneVerifySecondActivity.class, toCode).setup().get();
-        String sent = State.lastCode("+61412345678");
+        ChangePhoneVerifySecondActivity code = openCodeScreen(toCode);
+        String sent = State.lastCode(ALICE_FULL_PHONE);
         assertNotNull(sent);
         // The wrong code always differs from the sent one: if the server sent "000000" the test
         // enters "111111", otherwise "000000".
@@ -71,8 +74,8 @@
         confirmAlert(wrong);
         // After the refusal is dismissed, the same screen accepts the real code.
         enterCode(code, sent);
-        waitUntil("the next screen", () -> shadowOf(code).peekNextStartedActivity() != null);
-        assertEquals(PersonalInfoActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.class.getName(),
+                waitForNextScreen(code, "the next screen").getComponent().getClassName());
     }
 
     @Test
@@ -80,30 +83,26 @@
         signInAlice();
         ChangePhoneVerifyFirstActivity first = Robolectric.buildActivity(ChangePhoneVerifyFirstActivity.class).setup().get();
         click(first.findViewById(R.id.btn_change_phone_first_send));
-        waitUntil("the code to the old phone", () -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent toOld = nextStarted(first);
+        Intent toOld = waitForNextScreen(first, "the code to the old phone");
         // Read with default true, so this proves the first screen sets IsCurrentPhone to false.
         assertFalse(toOld.getBooleanExtra("IsCurrentPhone", true));
-        ChangePhoneVerifySecondActivity oldCode = Robolectric.buildActivity(ChangePhoneVerifySecondActivity.class, toOld).setup().get();
-        enterCode(oldCode, State.lastCode("+61412345678"));
-        waitUntil("the new-number screen", () -> shadowOf(oldCode).peekNextStartedActivity() != null);
-        Intent toThird = nextStarted(oldCode);
+        ChangePhoneVerifySecondActivity oldCode = openCodeScreen(toOld);
+        enterCode(oldCode, State.lastCode(ALICE_FULL_PHONE));
+        Intent toThird = waitForNextScreen(oldCode, "the new-number screen");
         assertEquals(ChangePhoneVerifyThirdActivity.class.getName(), toThird.getComponent().getClassName());
 
         ChangePhoneVerifyThirdActivity third = Robolectric.buildActivity(ChangePhoneVerifyThirdActivity.class, toThird).setup().get();
-        ((EditText) third.findViewById(R.id.cet_change_phone_third_phone)).setText("498765432");
-        click(third.findViewById(R.id.btn_change_phone_third_verify));
-        waitUntil("the code to the new phone", () -> shadowOf(third).peekNextStartedActivity() != null);
-        Intent toNew = nextStarted(third);
+        submitNewPhone(third, "498765432");
+        Intent toNew = waitForNextScreen(third, "the code to the new phone");
         // IsFromThird and InputPhone carry the typed number, still without prefix, to the code
         // screen.
         assertTrue(toNew.getBooleanExtra("IsFromThird", false));
         assertEquals("498765432", toNew.getStringExtra("InputPhone"));
 
-        ChangePhoneVerifySecondActivity newCode = Robolectric.buildActivity(ChangePhoneVerifySecondActivity.class, toNew).setup().get();
+        ChangePhoneVerifySecondActivity newCode = openCodeScreen(toNew);
         enterCode(newCode, State.lastCode("+61498765432"));
-        waitUntil("the change", () -> shadowOf(newCode).peekNextStartedActivity() != null);
-        assertEquals(PersonalInfoActivity.class.getName(), nextStarted(newCode).getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.class.getName(),
+                waitForNextScreen(newCode, "the change").getComponent().getClassName());
         // Success stores the new mobile in the "LoginPhoneBean" bean and KYC_Re_Verify as false;
         // the read uses default true, so false must have been stored.
         LoginPhoneBean phone = (LoginPhoneBean) SPUtils.getBean(context(), "LoginPhoneBean");
@@ -117,8 +116,7 @@
     public void numberOfAnotherAccountIsRefused() throws Exception {
         signInAlice();
         ChangePhoneVerifyThirdActivity third = Robolectric.buildActivity(ChangePhoneVerifyThirdActivity.class).setup().get();
-        ((EditText) third.findViewById(R.id.cet_change_phone_third_phone)).setText("423456789");
-        click(third.findViewById(R.id.btn_change_phone_third_verify));
+        submitNewPhone(third, "423456789");
         SweetAlertDialog refused = waitForAlert("the refusal");
         assertTrue(alertText(refused).contains("already used"));
         assertNull(shadowOf(third).getNextStartedActivity());
@@ -128,7 +126,7 @@
     public void codeCanBeResentAfterSixtySeconds() throws Exception {
         signInAlice();
         Intent intent = new Intent(context(), ChangePhoneVerifySecondActivity.class).putExtra("IsCurrentPhone", true);
-        ChangePhoneVerifySecondActivity code = Robolectric.buildActivity(ChangePhoneVerifySecondActivity.class, intent).setup().get();
+        ChangePhoneVerifySecondActivity code = openCodeScreen(intent);
         Button resend = code.findViewById(R.id.btn_change_phone_second_resend);
         // After 2 s the button is disabled and its text ends with the resend string, the countdown
         // placed before it; after 61 s in all the 60 s wait is over, and the button is enabled and
@@ -140,7 +138,26 @@
         assertTrue(resend.isEnabled());
         assertEquals(code.getString(R.string.get_sms_code), resend.getText().toString());
         resend.performClick();
-        waitUntil("a new code", () -> State.lastCode("+61412345678") != null);
+        waitUntil("a new code", () -> State.lastCode(ALICE_FULL_PHONE) != null);
+    }
+
+    /**
+     * Waits, under the given description, until the screen has started another one, and returns
+     * that intent. The wait only peeks, so the intent is still there for nextStarted to take.
+     */
+    private Intent waitForNextScreen(Activity screen, String what) throws Exception {
+        waitUntil(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
+    private ChangePhoneVerifySecondActivity openCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(ChangePhoneVerifySecondActivity.class, intent).setup().get();
+    }
+
+    /** Types the number, without prefix, into the new-phone field and presses verify. */
+    private void submitNewPhone(ChangePhoneVerifyThirdActivity third, String number) {
+        ((EditText) third.findViewById(R.id.cet_change_phone_third_phone)).setText(number);
+        click(third.findViewById(R.id.btn_change_phone_third_verify));
     }
 
     private static void enterCode(ChangePhoneVerifySecondActivity screen, String code) {
